Pressing Cancel in the motion limits dialog does not undo anything. A cell edit is written straight into the MotionCommData rows the caller handed in, and those are the caller's own objects. So a velocity, acceleration or jerk typed in and then cancelled stays in the caller's data, exactly as if OK had been pressed. Closing the window from its title bar has the same effect. Edits should survive only when OK closes the dialog. Cancel or a title-bar close should leave every row as it was before the dialog was used.

Today the dialog shows the rows through `_listMotionObjects`. `setMotionList` fills that list by clearing it and calling `addAll(list)`, so it copies references, not objects. The caller passes its own `_listMotionObjects` straight in. Every row in the table is therefore the same MotionCommData instance the caller keeps using after the dialog closes.

The three limit columns get their values from `maxVelProperty()`, `maxAccProperty()` and `maxJerkProperty()`. None of them sets an edit-commit handler, so JavaFX's default one runs. That handler looks up the cell's observable value and, if it is writable, sets the new value on it. An edit therefore lands in the caller's object the moment it is committed.

`_OnCancelClick` only sets `_isOkClicked` to false and closes the stage. The flag tells the caller which button was pressed, but the data has already changed. A caller that reads `IsOkClicked()`, sees false and does nothing still ends up with the edited values.

Here is an example. A row holds a max velocity of 1.5. The user types 3.0, commits it, then presses Cancel. Now the caller's object reports 3.0 and `IsOkClicked()` returns false. With the fix, Cancel writes 1.5 back into that object before the stage closes, so the caller sees 1.5 again.

One option is to hand the table copies of the rows and copy them back on OK. I don't want that. It would need a way to construct or clone MotionCommData from this class. It would also break the documented contract that `getMotionList` returns the same observable list the table shows, whose rows are the caller's rows.

Another option is to snapshot every field of every row when `setMotionList` runs. That would tie this class to each property on MotionCommData, including ones the table never edits.

The approach I prefer works only through the columns. Each limit column gets its own edit-commit handler. On the first commit for a given row, the handler stores `event.getOldValue()` in a map keyed by column and then by row. It then writes the new value the same way the default handler would: it asks the column for `getCellObservableValue(item)` and calls `setValue` when that value is a WritableValue. Replacing the default handler is safe because the write it did is still done, only now the original value is recorded first.

Only the first edit of a cell is recorded. Take the sequence 1.5, then 3.0, then 4.0. The stored original stays 1.5, so a revert goes back to the state before the dialog was used, not to an intermediate value. The inner maps are IdentityHashMaps because I don't want the bookkeeping to depend on how, or whether, MotionCommData defines equality. Two distinct rows with equal values must still be tracked separately.

Rolling back is the same write in reverse. For every recorded column and row, the stored original goes back through the column's observable value, and then the map is cleared. Because the write goes through the cell's property, the visible cells should update without any explicit refresh.

OK does not need to write anything, since the rows already hold the edited values. It only clears the map, so nothing from this session can be rolled back later.

`setMotionList` also clears the map. A new list is a new starting point, and entries for rows that are no longer in the table must not be written back later.

The title-bar close needs separate handling. `Stage.close()` does not fire a close request, so the OK and Cancel paths never reach an `onCloseRequest` handler. Clicking the window's close button does fire one. I install that handler in `setStage`, which is already the point where the controller gets the stage. It rolls back in the same way as Cancel. `_isOkClicked` is already false on that path, so it needs no change. If a caller later installs its own `onCloseRequest` on the same stage, it would replace this one. Today the caller only calls `setStage` and `setMotionList`, so probably nothing does that.

There is a timing question when Cancel is clicked while a cell is still being edited. The cell probably commits or cancels its edit when focus moves to the button, which happens on mouse press, before the button's action fires on release. If it commits, the original is recorded before the rollback runs, so the rollback covers it too. This also assumes that TableCellFloatEditableField commits through `commitEdit`, so the column's handler actually receives the event. I still have to check that. If the cell wrote to the property directly, neither the default handler nor mine would be involved.

Several comments become incomplete or misleading and need updating. The class comment has to say that only OK keeps edits. The `getMotionList` comment should say that cancelled edits are written back into the same rows. The `setMotionList` comment should say that it resets the saved originals.

The Index column gets no handler. It stays display-only, and its values are never recorded or restored. The header comment's description of the columns stays accurate.

A test should pin down the following cases:
- A committed edit followed by Cancel restores the old value on the caller's object.
- Two successive edits of the same cell followed by Cancel restore the first value, not the second.
- An edit followed by OK keeps the new value and leaves `IsOkClicked()` true.
- Calling `setMotionList` after an edit and then cancelling does not touch the row from the earlier list.
- A close request fired on the stage behaves like Cancel.

@@ -1,25 +1,35 @@
 /*
  * Presents MotionCommData rows as a dialog with a single-selection table. The table has a
  * display-only index column and editable float columns for maximum velocity, acceleration and
- * jerk, and the dialog records whether OK or Cancel closed it. A caller fills the table with
+ * jerk, and the dialog records whether OK or Cancel closed it. Edits land in the rows at once,
+ * but only OK keeps them: Cancel, or closing the window from its title bar, writes back the values
+ * the rows held before they were edited. A caller fills the table with
  * setMotionList and hands over the window with setStage before either button is used. After the
  * window closes, the caller reads IsOkClicked and getMotionList. getMotionList returns the same
  * observable list the table shows, not a copy.
  */
 package nrmk.ethercat.view;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WritableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.concurrent.Task;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableColumn.CellEditEvent;
 import javafx.scene.control.TableView;
 import javafx.scene.image.Image;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 import javafx.util.Callback;
 
 import nrmk.ethercat.MainApp;
@@ -46,6 +56,14 @@
 	 * cancel.
 	 */
 	private boolean _isOkClicked;
+	
+	/**
+	 * For each limit column, the value every edited row held before its first committed edit.
+	 * Rows are keyed by identity; the map is emptied when edits are accepted, rolled back or a new
+	 * list is set.
+	 */
+	private final Map<TableColumn<MotionCommData, Float>, Map<MotionCommData, Float>> _originalValues =
+			new HashMap<TableColumn<MotionCommData, Float>, Map<MotionCommData, Float>>();
 	private Task<Void> task;
 	
 	private Stage _stage;
@@ -92,6 +110,10 @@
 			}	
 		});
 		_MotionSettingTableView.getColumns().addAll(_IndexColumn, _MaxVelColumn, _MaxAccColumn, _MaxJerkColumn);
+		// Remember the previous value of every edited limit cell so Cancel can put it back.
+		_trackEdits(_MaxVelColumn);
+		_trackEdits(_MaxAccColumn);
+		_trackEdits(_MaxJerkColumn);
 		_MotionSettingTableView.setItems(_listMotionObjects);
 		// Only one row can be selected at a time.
 		_MotionSettingTableView.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
@@ -102,6 +124,8 @@
 	@FXML
 	private void _OnOKClick() {
 		_isOkClicked = true;
+		// The edits already sit in the rows; accepting them only forgets the saved originals.
+		_originalValues.clear();
 		// setStage must have run first; otherwise _stage is null and closing throws.
 		this._stage.close();
 	}
@@ -109,15 +133,18 @@
 	@FXML
 	private void _OnCancelClick() {
 		_isOkClicked = false;
+		_revertEdits();
 		this._stage.close();
 	}
 
 	/**
 	 * Copies the elements into the existing list rather than swapping the list, so the table keeps
-	 * showing it; a null argument makes addAll throw.
+	 * showing it; a null argument makes addAll throw. Saved originals of earlier edits are dropped,
+	 * so a later Cancel only rolls back edits made to the new rows.
 	 */
 	public void setMotionList(List<MotionCommData> list) {
 		_listMotionObjects.clear();
+		_originalValues.clear();
 		_listMotionObjects.addAll(list);
 	}
 	
@@ -127,7 +154,8 @@
 	
 	/**
 	 * Returns the live list, so later table changes are visible to the caller, and changes the
-	 * caller makes show in the table.
+	 * caller makes show in the table. Edits made in the table are kept only if OK closes the
+	 * dialog; Cancel or a title-bar close writes the earlier values back into the same rows.
 	 */
 	public List<MotionCommData> getMotionList() {
 		return this._listMotionObjects;
@@ -137,6 +165,61 @@
 		this._stage = stage;
 		// The icon path is resolved relative to MainApp's package.
 		this._stage.getIcons().add(new Image(MainApp.class.getResourceAsStream("res/NRMKEcatToolIcon.png")));
+		// Stage.close() fires no close request, so this only runs for a title-bar close, which
+		// counts as a cancel.
+		this._stage.setOnCloseRequest(new EventHandler<WindowEvent>() {
+			@Override
+			public void handle(WindowEvent event) {
+				_revertEdits();
+			}
+		});
+	}
+	
+	/**
+	 * Replaces the column's default commit handler: remembers the value a row held before its first
+	 * committed edit, then writes the new value the same way the default handler would.
+	 */
+	private void _trackEdits(final TableColumn<MotionCommData, Float> column) {
+		column.setOnEditCommit(new EventHandler<CellEditEvent<MotionCommData, Float>>() {
+			@Override
+			public void handle(CellEditEvent<MotionCommData, Float> event) {
+				MotionCommData item = event.getRowValue();
+				if (item == null) {
+					return;
+				}
+				Map<MotionCommData, Float> originals = _originalValues.get(column);
+				if (originals == null) {
+					originals = new IdentityHashMap<MotionCommData, Float>();
+					_originalValues.put(column, originals);
+				}
+				// Only the first edit of a cell is remembered, so repeated edits still roll back to
+				// the value the row had before any of them.
+				if (!originals.containsKey(item)) {
+					originals.put(item, event.getOldValue());
+				}
+				_writeCell(column, item, event.getNewValue());
+			}
+		});
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void _writeCell(TableColumn<MotionCommData, Float> column, MotionCommData item, Float value) {
+		ObservableValue<Float> cellValue = column.getCellObservableValue(item);
+		if (cellValue instanceof WritableValue) {
+			((WritableValue<Float>) cellValue).setValue(value);
+		}
+	}
+	
+	/**
+	 * Writes every remembered original back into its row and forgets them.
+	 */
+	private void _revertEdits() {
+		for (Map.Entry<TableColumn<MotionCommData, Float>, Map<MotionCommData, Float>> columnEntry : _originalValues.entrySet()) {
+			for (Map.Entry<MotionCommData, Float> itemEntry : columnEntry.getValue().entrySet()) {
+				_writeCell(columnEntry.getKey(), itemEntry.getKey(), itemEntry.getValue());
+			}
+		}
+		_originalValues.clear();
 	}
 
 }
